When the contacts permission is refused, the invite screen just stays empty. Nothing tells the user why, and there is no way to ask again without leaving the screen. If the user chose "don't ask again", the system dialog never returns. The screen then looks broken on every visit, and nothing points to where access can be turned back on.

After a refusal, the screen should explain why contacts are read and offer to ask again. When asking is no longer possible, it should lead to the app's settings. Contacts should load as soon as access is granted there.

The screen's permission handling is all-or-nothing today. In onCreate, if READ_CONTACTS is already granted it calls loadContacts. Otherwise it calls ActivityCompat.requestPermissions with CONTACTS_REQUEST. onRequestPermissionsResult loads contacts only when the request code matches and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: a denial leaves the list empty. The user then sees an empty RecyclerView under "Invite friends", with no message and no way to retry.

The worst case is a permanent denial. Once "don't ask again" is chosen, or the permission is blocked by policy, requestPermissions no longer shows anything. The platform answers at once with a denied result. With the present lines, every visit then does this: onCreate requests, the result comes back as [PERMISSION_DENIED], nothing loads, and nothing explains it. Only the app settings screen can grant the permission, and the screen never mentions it.

The platform already distinguishes the two denial states. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once asking is pointless. I base the new flow on it. In onCreate, a granted permission still loads at once. A previous ordinary refusal first shows an explanation dialog, and the system dialog comes up again only if the user taps "Try again". Every other case requests directly, as today. That covers first launches, and also permanent denials, because those come straight back through the callback.

In onRequestPermissionsResult, a foreign request code and an empty grantResults array both return early without a prompt. An empty array means the interaction was interrupted rather than answered, and nagging there would be wrong. A grant loads contacts. A refusal where a rationale is still appropriate shows the explanation dialog again. A refusal where it is not shows a second dialog that offers to open the app's details page in system settings.

I open settings with startActivityForResult and a new SETTINGS_REQUEST code. The settings screen's result code carries no meaning, so onActivityResult simply checks the permission again for that request code and loads if it is now granted. I considered re-checking in onResume instead. That would run on every resume, including the first one right after onCreate has already loaded or requested, so loading could run twice or the check could race the pending system dialog. Tying the re-check to the one place that sends the user away is narrower and easier to test.

Because loading can now happen after returning from settings, loadContacts should not assume it runs only once. It now clears contacts before copying rows. I place the clear after the null-cursor check, so a null query leaves whatever rows were there, together with the adapter's view of them, untouched. Otherwise the list could be emptied without a notifyDataSetChanged. The comment on the null check changes from "stays empty" to "stays as it was". The field comment on contacts also needs fixing: rows are no longer only appended, though the list object is still never replaced. That matters because the adapter holds it by reference.

The permission check and the request call are each needed in several places now, so I move them into two small private helpers, hasContactsPermission and requestContactsPermission. The "answer arrives later" comment moves along with the request call. They stay private, like the rest of the flow, so nothing outside the screen sees a new name.

For the dialogs I use AlertDialog from the support v7 package, since the activity already builds on AppCompatActivity from that library. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName. That needs new imports for DialogInterface, Intent, Uri, Settings and AlertDialog. The texts are hard-coded, like the existing "Invite friends" toolbar title. Both dialogs have a "Not now" button with no listener, so dismissing them leaves the empty list, as before. The explanation text says that the invite button still works without contacts, because shareReferCode does not depend on the permission.

Here are two concrete runs. First launch, the user taps deny. Today grantResults is [PERMISSION_DENIED], the branch is skipped, and the list stays empty with no feedback. With the change, shouldShowRequestPermissionRationale is now true, so the "Contacts access" dialog appears. "Try again" brings the system dialog back, and a grant there loads the contacts through the same callback.

Second run: a later launch after "don't ask again". Today onCreate requests, the platform returns [PERMISSION_DENIED] at once, and the screen is blank again. With the change, onCreate sees the rationale flag false and requests as before. The callback gets a denial with the flag still false and shows the settings prompt. If the user enables Contacts there and comes back, onActivityResult with SETTINGS_REQUEST finds the permission granted. loadContacts then clears the empty list, fills it, and notifies the adapter.

The remaining edge cases are mostly harmless. A user who keeps refusing will see the explanation after each ordinary refusal, but only once per refusal, and "Not now" ends it. Permission revoked while the app is in the background restarts the process, so onCreate runs fresh with a new list. The dashboard still starts this screen with a plain Intent, and the account test launches it the same way. On a first launch without the permission, the path through onCreate is unchanged: it still goes straight to requestPermissions.

A test should pin down four things. A granted result loads rows. An empty grantResults shows no dialog. A denial with the rationale flag true shows the explanation, and one with it false shows the settings prompt. Finally, onActivityResult for SETTINGS_REQUEST loads only when the permission is now granted, and the rows are not duplicated if loading runs a second time.

@@ -8,12 +8,17 @@
 package com.braterel.bumppy.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +42,12 @@
      */
     private static final int CONTACTS_REQUEST = 102;
     /**
-     * Shared with the adapter by reference; rows are appended, and the list is never replaced.
+     * Request code for the app settings screen, opened when contacts access was denied for good.
+     */
+    private static final int SETTINGS_REQUEST = 103;
+    /**
+     * Shared with the adapter by reference; each load clears and refills it, and the list is never
+     * replaced.
      */
     private ArrayList<InviteModel> contacts = new ArrayList<>();
     private ContactsAdapter contactsAdapter;
@@ -65,20 +75,40 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Denied before: explain first, and ask again only if the user agrees.
+            showPermissionRationale();
         } else {
-            // The answer arrives later, in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST);
+            requestContactsPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, a cancelled dialog with empty results, or a different request code leaves the
-        // list empty.
-        if (requestCode == CONTACTS_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A different request code, or a cancelled dialog with empty results, leaves the list
+        // empty without further prompts.
+        if (requestCode != CONTACTS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            // "Don't ask again" was chosen, or a policy blocks the permission: the system dialog
+            // will not appear any more, so only the settings screen can grant it.
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST && hasContactsPermission()) {
             loadContacts();
         }
     }
@@ -89,10 +119,12 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // query can return null, and the list then stays empty.
+        // query can return null, and the list then stays as it was.
         if (cursor == null) {
             return;
         }
+        // Loading can run again after a grant from the settings screen, so earlier rows go first.
+        contacts.clear();
         while (cursor.moveToNext()) {
             InviteModel invite = new InviteModel();
             // Column indexes follow the projection order: 0 is the name, 1 is the number.
@@ -105,6 +137,51 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // The answer arrives later, in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST);
+    }
+
+    /**
+     * Explains why contacts are read and offers to ask for the permission again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Your contacts are read only to list the friends you can invite. The invite button still shares your referral code without them.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system dialog no longer appears; offers the app's settings screen instead.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Contacts access is turned off for this app. Allow it under Permissions in the app settings to see your contacts here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
